The bot-ring check flags a player when two counted hits on their tracked entity land less than 1000 ms apart, and that limit is hard-coded. Servers whose legitimate players swing faster, or that want to catch slower automated clicking, cannot tune it without rebuilding the plugin. The pair window should be a plugin config setting, `checks.bot-ring.hit-window`, in milliseconds. When the setting is unset, it should keep today's one-second behaviour exactly. A zero or negative value should not quietly switch the check off. The file's comments should describe the window as configurable.

Today the listener pairs counted hits through `tracker.lastHitTimes`. The first hit after the grace period only stores its time. The next hit computes `diff = now - lastHit`, and a pair is flagged when `diff < 1000`. The cooldown duration and the grace period are both read from the plugin config through `getLong`. The one number that decides whether a pair is suspicious sits as a literal in the code. The class comment says "twice within one second", and the inline comment repeats the 1000 ms figure. That is the gap: an operator can tune everything around the decision except the decision itself.

I want a config-backed window whose default is 1000 ms, so nothing changes for a server that never sets it. The grace and cooldown keys come from `CheckType.BOT_RING.keys[0]` and `keys[1]`. The obvious idea is to add a `keys[2]`, but that array probably lives in the check type with only two entries. Reaching past it from here would risk an index error. Instead I give the listener its own path constant, `HIT_WINDOW_KEY`, and a `DEFAULT_HIT_WINDOW` of `1000L`. I read the value with the two-argument `getLong(path, def)` on the same config object the file already uses, so a missing key yields the default.

A window of zero or less would make `diff < window` false for every pair, because `diff` is never negative when the clock behaves. That would silently turn off flagging. The small `readHitWindow()` helper falls back to the default in that case rather than honouring a value that can only be a mistake. I keep the helper static and private. Nothing outside the listener needs it, and the constants are package-visible only so a test can refer to them.

The value is read next to `graceTime`, once per counted attack, through the same `PluginHolder.getInstance().getConfig()` call chain. Like the grace and cooldown values, it therefore follows a config reload without any extra wiring. I considered caching it in a field at construction. That would freeze it until restart and behave differently from its two neighbours, so I don't.

The comparison stays strict. With the default, a gap of exactly 1000 ms is still not flagged, as today. The `lastHitTimes.remove(player)` after every second hit is untouched, so pairs still reset the same way whatever the window. The cooldown expiry, the `shouldCancel` and `shouldAlert` handling and the alert dispatch loop are unaffected. The listener's constructor is unchanged, so `DamageTracker` keeps registering it with the same arguments.

Take hits at 5000 and 5600 as the example. Today `diff` is 600, which is under 1000, so the pair is flagged. After the change, with no setting, the window is 1000 and the pair is still flagged. With `hit-window: 500` the same pair passes unflagged. With `hit-window: 1500`, hits at 5000 and 6200 give 1200 and are flagged, where today they pass. With `hit-window: 0` or `-20`, the window falls back to 1000 and the 5000/5600 pair is flagged as before.

The comments need mending alongside. The class header must stop promising "one second" and say where the window comes from. The inline example above the comparison must describe the window instead of the literal. I also note in the field Javadoc that the key is in milliseconds and what the fallback covers.

A test should pin down four things. With the key absent, a 999 ms gap flags and a 1000 ms gap does not. A configured 500 ms lets a 600 ms pair through. A configured 1500 ms flags a 1200 ms pair. Non-positive values behave like the default. It is also worth checking that the stored first hit is still cleared after a pair that falls outside a custom window, so the next hit starts fresh.

@@ -1,9 +1,11 @@
 /*
- * Flags players who hit the fake entity kept for them twice within one second. For each received
+ * Flags players who hit the fake entity kept for them twice within a configurable window (one
+ * second by default). For each received
  * attack packet it matches the hit entity id against the target stored in the shared DamageTracker
  * ringBots map. It then waits out a configured grace period after that entry's spawn time, and
  * uses lastHitTimes to pair hits: the first hit is stored, and the second is timed and cleared. A
- * fast pair can put the player in tracker.cooldowns and send a throttled alert.
+ * fast pair can put the player in tracker.cooldowns and send a throttled alert. The pair window is
+ * read from the plugin config at HIT_WINDOW_KEY and falls back to DEFAULT_HIT_WINDOW.
  */
 package nope;
 
@@ -25,6 +27,29 @@
 	 * Shared state: this listener reads ringBots and writes lastHitTimes and cooldowns.
 	 */
 	private DamageTracker tracker;
+
+	/**
+	 * Config path of the longest gap, in milliseconds, between two counted hits that still flags
+	 * the pair. The gap must be strictly smaller than this value.
+	 */
+	static final String HIT_WINDOW_KEY = "checks.bot-ring.hit-window";
+
+	/**
+	 * Pair window used when the config leaves HIT_WINDOW_KEY unset or sets it to zero or less.
+	 */
+	static final long DEFAULT_HIT_WINDOW = 1000L;
+
+	/**
+	 * Reads the pair window from the plugin config. Values of zero or less would never flag
+	 * anything, so they fall back to DEFAULT_HIT_WINDOW.
+	 */
+	private static long readHitWindow()
+	{
+		long window = PluginHolder.getInstance().getConfig().getLong(HIT_WINDOW_KEY, DEFAULT_HIT_WINDOW);
+		if(window <= 0)
+			return DEFAULT_HIT_WINDOW;
+		return window;
+	}
 
 	AttackCooldownListener(DamageTracker tracker, Plugin origin, PacketType... types)
 	{
@@ -83,6 +108,8 @@
 			// 2000, an attack at 11500 gives 1500 and is ignored.
 			long sinceFirstHit = now - firstHit;
 			long graceTime = PluginHolder.getInstance().getConfig().getLong(CheckType.BOT_RING.keys[0]);
+			// Longest gap between the two hits of a pair that still gets flagged.
+			long pairWindow = readHitWindow();
 			if(sinceFirstHit < graceTime)
 				return;
 			if(mode == 0)
@@ -99,8 +126,10 @@
 			if(mode == 0)
 			{
 				long diff = now - lastHit;
-				// Two hits under 1000 ms apart are flagged: hits at 5000 and 5600 give 600.
-				if(diff < 1000)
+				// Two hits closer than the pair window are flagged: with the default window of
+				// 1000 ms, hits at 5000 and 5600 give 600 and are flagged, while a configured
+				// window of 500 lets the same pair through.
+				if(diff < pairWindow)
 				{
 					ConfigManager playerConfig = AbstractChatListener.getConfigManager(player, CheckType.BOT_RING);
 					if(playerConfig.shouldCancel())
